A reader hands out its chunks strictly in order and each only once. When a chunk has been taken but does not arrive, the caller cannot get it again from the same reader: it has to keep the bytes itself or open a second reader with the same file, key, IV and position. Let an open reader go back, or ahead, to the chunk at a given plain byte position, and let each chunk tell the position it starts at. A chunk read again from an unchanged file must have exactly the bytes it had before, IV included for the first.

The reader is a one-way walk today. The comment on next() says that chunks come in order and each only once, and the code holds to it: returning a chunk also does index++, so once a chunk is in the caller's hands the reader has moved past it. The upload helper loops on hasNext() and next(), so if sending one chunk fails, the reader has nothing to offer but the chunk after it.

The index alone is not what makes this hard. Three things have to agree for a chunk to come out right: the index, the file pointer and the key stream of the cipher. The constructor lines up all three, working out the index from position, the start from the index, then asking encryptorAt for a cipher at that start and calling seek on the file. After that the cipher is final and the encryptor is not kept, so nothing in the object can line them up a second time.

That points to the solution. The alignment the constructor does belongs in a private method, moveToChunkAt, which the constructor calls and which a public seek(long position) calls too. For that the reader has to keep the encryptor, and cipher can no longer be final. The constructor still decodes the IV first, then gets the cipher, then moves the file, so what it does for a given position is the same as now.

I considered keeping the last chunk inside the reader and handing it out again. That only covers one step back, and it holds a whole chunk in memory for every caller, including those that never retry. Opening a new reader works already, but the caller then has to carry the file, the encryptor and the IV to the place where the failure is noticed, while the open reader has all of it. Going back by position covers any distance and costs one new cipher and one file seek.

I take a plain byte position rather than a chunk number because that is what the constructor takes, and the upload service already passes it a position from its upload target. The rounding is the same too: a position inside a chunk is taken back to the start of that chunk. To spare the caller the multiplication, with its risk of int overflow on large files, each Chunk gets a public position field. next() already computes that value as start, so it only has to pass it on, and a retry becomes seek(chunk.position).

Take an encrypted file of 2500 bytes with a chunkSize of 1000. chunkCount is (2500 + 999) / 1000, which is 3. Today, after chunks 0 and 1 have been taken, index is 2 and the next call computes a start of 2000, whatever became of chunk 1. With the new method, seek(1000) gives target 1 and start 1000, puts the cipher and the file there, and next() returns index 1 with position 1000 again. seek(1500) lands on the same chunk, since 1500 / 1000 is also 1.

Going back to the beginning needs care because the first chunk of an encrypted file also carries the IV. seek(0) sets the index to 0, so the chunk is built as the first one again, with the IV in front, and its position is 0. The position counts plain bytes only, so for chunk 1 it is 1000 even though the stored file is longer than that by the IV at this point. I say so in the field's comment, because someone could otherwise take it for an offset in the stored file.

The upper end deserves a decision. I accept every position from 0 up to and including the length, and refuse the rest with an IllegalArgumentException before anything moves. With 2500 bytes, seek(2500) goes to chunk 2, the short last one, just as the constructor's division does. With 2000 bytes there are 2 chunks and seek(2000) gives index 2, which is behind the last chunk, so nothing is left to send. For an empty file the only valid position is 0, which leads to its single chunk. The constructor itself gets no new check, since a caller may pass it something it tolerates today.

Failures need a look as well. moveToChunkAt gets the new cipher and moves the file before it assigns cipher and index, so if encryptorAt throws, the reader is still where it was. seek turns a GeneralSecurityException into an IOException with the cause attached, in the same way as next() reports that it cannot encrypt a chunk, so an upload loop has one kind of checked exception to deal with.

Two points rest on code elsewhere. encryptorAt is probably free of side effects on the iv array it is given; this matters more now, because the same array is passed several times and is also copied into the first chunk, so it should be checked. The Chunk constructor gains a parameter, but it is package-private and probably called only from next(). Existing callers read index and data, and both stay as they are.

A test should read all chunks of an encrypted file of several chunks, then go back to each chunk's position from the end and compare index and data with the first pass, chunk 0 included, which would also expose a changed IV. It should go on reading after a jump to show that the following chunks are right, repeat this without an encryptor, try a position inside a chunk, and pin the ends: the length of a file that is an exact multiple of chunkSize, an empty file, and the refusal of -1 and length + 1.

@@ -17,6 +17,8 @@
  * file also starts with the file's IV. Laid end to end, chunks 0..getChunkCount()-1 are the stored
  * file, whichever run of the program produced each of them. A file has at least one chunk, so an
  * empty encrypted file is stored as its IV alone.
+ * Chunks are read in order, but seek() moves an open reader to any other chunk, for instance back
+ * to one that was read but did not arrive.
  */
 public class FileChunkReader implements AutoCloseable {
     private final long barId;
@@ -26,8 +28,10 @@
     private final long length;
     private final int chunkSize;
     private final int chunkCount;
-    private final Cipher cipher;
+    private final AesBytesEncryptor encryptor;
     private final byte[] iv;
+    // These two and the file pointer always belong to the same chunk, see moveToChunkAt.
+    private Cipher cipher;
     private int index;
 
     /**
@@ -44,11 +48,9 @@
         this.length = this.file.length();
         this.chunkSize = chunkSize;
         this.chunkCount = (int) Math.max(1, (length + chunkSize - 1) / chunkSize);
-        this.index = (int) (position / chunkSize);
+        this.encryptor = encryptor;
         this.iv = encryptor == null ? null : Hex.decode(firstChunkIv);
-        long start = (long) index * chunkSize;
-        this.cipher = encryptor == null ? null : encryptor.encryptorAt(iv, start);
-        this.file.seek(start);
+        moveToChunkAt(position);
     }
 
     public boolean hasNext() {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * The next chunk, read and encrypted; chunks come in order and each only once.
+     * The next chunk, read and encrypted; chunks come in order and each only once, unless seek()
+     * moves the reader.
      */
     public Chunk next() throws IOException {
         long start = (long) index * chunkSize;
@@ -75,7 +78,38 @@
                 throw new IOException("Cannot encrypt chunk " + index + " of " + this, e);
             }
         }
-        return new Chunk(index++, data);
+        return new Chunk(index++, start, data);
+    }
+
+    /**
+     * Moves the reader, back or ahead, to the chunk at the given plain byte position; next() then
+     * goes on from there as in a reader newly opened at that position. As long as the file is
+     * unchanged, a chunk read again has the same bytes as the first time.
+     *
+     * @param position plain byte offset from 0 to the length of the file, for instance the position
+     *                 of a chunk; it is taken back to the start of its chunk
+     */
+    public void seek(long position) throws IOException {
+        if (position < 0 || position > length) {
+            throw new IllegalArgumentException("Position " + position + " is not within 0.." + length + " of " + this);
+        }
+        try {
+            moveToChunkAt(position);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot encrypt from position " + position + " of " + this, e);
+        }
+    }
+
+    /**
+     * Sets file pointer, cipher and index to the start of the chunk holding the position.
+     */
+    private void moveToChunkAt(long position) throws IOException, GeneralSecurityException {
+        int target = (int) (position / chunkSize);
+        long start = (long) target * chunkSize;
+        Cipher targetCipher = encryptor == null ? null : encryptor.encryptorAt(iv, start);
+        file.seek(start);
+        cipher = targetCipher;
+        index = target;
     }
 
     /**
@@ -99,12 +133,18 @@
     public static class Chunk {
         public final int index;
         /**
+         * Where the chunk starts in the plain file, the IV not counted; seek() takes it to read the
+         * chunk again.
+         */
+        public final long position;
+        /**
          * The bytes to store, IV included for chunk 0 of an encrypted file.
          */
         public final byte[] data;
 
-        Chunk(int index, byte[] data) {
+        Chunk(int index, long position, byte[] data) {
             this.index = index;
+            this.position = position;
             this.data = data;
         }
     }
